The SQL statement listing can only be narrowed by statement kind and by group. Anyone looking for a particular statement has to page through every statement in the chosen groups. The listing should accept an optional `keyword` parameter that keeps only statements whose full id contains that text, ignoring case. The filter must apply before paging, so page contents and counts follow the narrowed list. Without a keyword, the listing should behave exactly as it does now.

Today `getObjects` builds the list in a fixed order. It reads page size, current page, `sqltype` and `sqlGroupIds` from the parameter map. It then gathers every statement of the selected groups and lets `getStatements` keep either the selects or the rest. Finally it hands the result to `Page.getPagedModels`. Statements are identified by `getFullId`, which `getObjectId` also returns. Nothing in that chain looks at the id itself, so the caller cannot search. The only way to find one statement among hundreds is to narrow by group and then walk the pages.

The fix is another optional parameter, read the same way the others are: through `params.get`. I apply it after `getStatements` and before paging. Filtering after paging would produce short or empty pages and misleading counts. I put the matching in a public static helper next to `getStatements`, because that method already sets the pattern for reusable list filters in this class. Other code that already holds a list of statements can then call it too. I match against the full id rather than a short id, because the full id is what this provider treats as the statement's identity. A case-insensitive substring test is the least surprising behaviour for a search box. I avoid pattern syntax so that user text containing dots or brackets does no harm.

Edge cases. A missing `keyword` must not go through `String.valueOf`. That turns null into the text "null", as the comment on `sqltype` warns, and here it would filter for statements containing "null". So I convert only when the value is present. A keyword that is empty or only whitespace means no filter. The keyword is trimmed, so surrounding spaces from a form field do not hide matches. A statement whose full id is null simply does not match. A null input list is returned as is, mirroring `getStatements`. When a keyword is given, the filtered result is a new list, so the group's own statement lists are never touched. A test should pin down four things: no keyword returns the same list, whitespace returns the same list, case differences still match, and paging counts follow the filtered list.

Take statements with full ids "user.selectById", "user.updateName" and "order.selectAll", no `sqltype`, page size 10 and page 1. Today all three come back, whatever `keyword` holds. With `keyword` set to "USER", only "user.selectById" and "user.updateName" come back. With `sqltype` "select" and `keyword` "select", the kind filter keeps the first and third statements, and both contain "select", so both remain.

No existing parameter changes meaning, and the result order is still the group order. Callers that never pass `keyword` see identical results. The only new name a user must know is the `keyword` map key.

@@ -68,6 +68,10 @@
 			}
 		}
 		List<Statement> typedSqls = getStatements(sqls, sqltype);
+		// An optional keyword keeps only statements whose full id contains it, ignoring case.
+		// It is applied before paging so that pages follow the filtered list.
+		Object keyword = params.get("keyword");
+		typedSqls = filterByKeyword(typedSqls, keyword == null ? null : String.valueOf(keyword));
 		return Page.getPagedModels(typedSqls, currentPage, pageSize);
 	}
 
@@ -91,6 +95,22 @@
 		return "select".equalsIgnoreCase(type) ? selects :others;
 	}
 	
+	public static List<Statement> filterByKeyword(List<Statement> statements, String keyword) {
+		// A null, empty or blank keyword means no filter.
+		if(statements == null || keyword == null || keyword.trim().length() == 0) {
+			return statements;
+		}
+		String lowered = keyword.trim().toLowerCase();
+		List<Statement> matched = new ArrayList<Statement>();
+		for(Statement s : statements) {
+			Object fullId = s.getFullId();
+			if(fullId != null && String.valueOf(fullId).toLowerCase().contains(lowered)) {
+				matched.add(s);
+			}
+		}
+		return matched;
+	}
+	
 	private int getInt(Object params, int defaultValue) {
 		if(params == null)return defaultValue;
 		try{
